Once a chapter download starts there is no way to stop it. The progress dialog cannot be cancelled and has no buttons, so someone who taps the wrong chapter or hits a slow connection must wait for the whole file. On a large PDF that can take a long time.

The dialog should offer a Cancel button. Tapping it should stop the copy soon after. It should not leave a half-written PDF behind, and it should close the dialog. It should still run the caller's completion callback so the screen refreshes, and it should tell the user the download was cancelled. The interstitial ad should not show.

Today the download task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it. It adds no buttons. The comment next to that call states the consequence: only dismiss() in onPostExecute removes the dialog. doInBackground then loops on is.read(buffer) until it returns -1, and nothing in that loop can end it early except an exception. From the moment a chapter is tapped, the user is held behind a modal dialog until the server has sent every byte or the connection fails. There is no way out for a wrong tap, a huge file or a crawling network.

AsyncTask already has the machinery for this. cancel() sets a flag that isCancelled() reports. Once the flag is set, the framework calls onCancelled(result) on the main thread instead of onPostExecute, and it does so after doInBackground has returned. So the feature needs three pieces. The user needs a way to call cancel(). The copy loop has to honour the flag. A main-thread handler has to clean up in place of onPostExecute.

For the trigger I am adding a negative button labelled "Cancel" to the existing dialog with setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its listener calls DownloadTask.this.cancel(false). I qualify the call explicitly so nobody wonders whether it means some cancel on the dialog. That needs an import of android.content.DialogInterface. I am leaving setCancelable(false) alone. The code suggests another route, which is to make the dialog cancellable and hook an OnCancelListener so that back aborts. I prefer the explicit button because an accidental back press would then throw away a download the user wanted. I am rewording the comment on setCancelable, because "only dismiss() in onPostExecute removes it" stops being true.

I pass false to cancel rather than true. Interrupting the worker thread would not unblock a socket read from URLConnection anyway. If the interrupt landed somewhere that does react to it, the task would go down the catch path and log "Download failed" for something that is not a failure. The flag alone is enough, because the loop checks it.

In the loop, the condition becomes !isCancelled() && (len1 = is.read(buffer)) != -1. The check sits in front of the read, so a cancelled task never starts another read. It also never publishes another progress value. The buffer is 1024 * 1024 bytes, so at most one more read of up to that size completes after the tap, and that data is written before the loop stops. I deliberately break out of the loop instead of returning from inside it. That way execution falls through to fos.flush(), fos.close() and is.close() exactly as on success, and no stream or connection is left open on a cancel.

After that, doInBackground returns null on a cancelled copy, the same value it returns on success. That is safe only because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute. The comment that says "A null result means success" would mislead the next reader, so I am extending it to cover the cancelled case and to say why onPostExecute never sees it.

The new onCancelled(String s) does the cleanup. If outputFile is not null, it deletes it, because a truncated PDF is no chapter. This follows the same rule the catch block already applies on failure. It then dismisses progressDialog, runs onDone and shows a "Download cancelled" toast. Clicking an AlertDialog button already dismisses the dialog, so the dismiss() here is usually a second call on a dismissed dialog, which is a no-op. I keep it anyway so the method stays correct whoever calls cancel. onDone must still run. Every caller passes a refreshAfterDownload runnable, and the screen behind the dialog probably uses it to redraw its download buttons from what is on disk. Skipping it could leave a button showing a file that was just deleted. The interstitial ad is not shown on cancel. It goes on loading in the background and is simply never displayed, which seems right for an action the user aborted.

There are some edge cases. If Cancel is tapped before doInBackground reaches the file, for example during connect(), outputFile is still made before doInBackground returns, so onCancelled deletes the empty file. The loop condition then ends the copy before the first read. If the failure path and the tap both happen, the catch block deletes the file and returns the exception text. AsyncTask still calls onCancelled because the flag is set, so the user sees "Download cancelled" rather than "Download failed", and the second delete does nothing. If the tap lands after the last read but before onPostExecute would have run, the file is complete but is still deleted. I accept that, since the user explicitly asked for the download not to happen. There is one more consequence. An older copy with the same name is truncated as soon as the FileOutputStream opens it, so cancelling a re-download leaves no file at all. The failure path already behaves the same way.

Here is a concrete example. Take a 40,000,000-byte chapter where the server reports its length. Today the dialog climbs from 0 to 100 and the only exit is completion or an error. With the new lines, suppose the user taps Cancel when total is 12,000,000 and the bar shows 30. The read already in flight finishes and its bytes are written, then the loop sees isCancelled() and stops. The streams close, doInBackground returns null, and onCancelled removes the roughly 12 MB partial file. The dialog goes away, refreshAfterDownload runs and the toast says "Download cancelled". If the server sends no length, getContentLength() is -1 and the bar sits at 0. Cancel works exactly the same there, since the check does not depend on fileLength.

Callers need no change. The constructor signature, the order of its arguments and the immediate execute() all stay as they are, and every existing call site compiles and behaves as before unless the user taps the new button. I am also updating the constructor's doc comment to say that onDone runs on a cancel as well. The class header comment gets one sentence describing the Cancel path, so the overview no longer implies onPostExecute is the only ending.

A test should pin down three things. It should cancel the task mid-copy against a slow local server and assert that onCancelled runs, onPostExecute does not, the output file no longer exists and onDone ran exactly once. It should check that a cancel before the connection completes leaves no file and still runs onDone. It should also check that an uncancelled download still ends in onPostExecute with the success toast and the file in place.

@@ -5,12 +5,14 @@
  * arguments in fields, then executes the inner AsyncTask. onPreExecute builds the dialog and
  * starts the ad load on the main thread. doInBackground copies the bytes and posts percentages to
  * onProgressUpdate, and onPostExecute dismisses the dialog, runs the callback and reports the
- * outcome.
+ * outcome. The dialog's Cancel button stops the copy; onCancelled then runs in place of
+ * onPostExecute, deletes the partial file, dismisses the dialog, runs the callback and says so.
  */
 package com.selvavel.ncert.textbooks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -40,7 +42,7 @@
 
     /**
      * The button argument is stored but never read in this class. onDone runs on the main thread
-     * when the download ends, saved or failed.
+     * when the download ends, saved, failed or cancelled from the progress dialog.
      */
     public FileDownloader(Context context, Button btn, String Url, String name, Runnable onDone) {
         this.context = context;
@@ -106,7 +108,9 @@
                 // Example: with fileLength 4,000,000 and total 1,000,000, progress is 1,000,000 *
                 // 100 / 4,000,000 = 25. total is a long, so total * 100 cannot overflow the way an
                 // int product would past about 21 MB.
-                while ((len1 = is.read(buffer)) != -1) {
+                // isCancelled() is checked before each read, so a tap on Cancel stops the copy after
+                // at most one more buffer; the streams below are still closed on the way out.
+                while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
                     total += len1;
                     if (fileLength > 0) {
@@ -120,7 +124,9 @@
                 fos.close();
                 is.close();
 
-                // A null result means success. onPostExecute reports a non-null result as a failure.
+                // A null result means success, or a copy stopped by Cancel. In the second case
+                // AsyncTask calls onCancelled instead of onPostExecute, which reports a non-null
+                // result as a failure.
                 return null;
 
             } catch (Exception e) {
@@ -162,6 +168,20 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute once cancel() has been called, and only after
+            // doInBackground has returned, so the streams are already closed here.
+            // A cut-off file is removed, as on the failure path, so it is not taken for a chapter.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+            // The button click usually has dismissed the dialog already; a second dismiss() is harmless.
+            progressDialog.dismiss();
+            onDone.run();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onProgressUpdate(String... values) {
             // Values arrive as percentages from 0 to 100, which matches setMax(100) in
             // onPreExecute.
@@ -182,12 +202,19 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading... Keep Patience...!!! ");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be cancelled, so back cannot close it; only dismiss() in
-            // onPostExecute removes it.
+            // The dialog cannot be cancelled, so back cannot close it by accident; the Cancel
+            // button below or dismiss() in onPostExecute or onCancelled removes it.
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only sets the flag; the copy loop checks it before its next read.
+                    DownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
